The definitions of DEL_TABLE and ADD_TABLE in ArchiveSrcSchemaProvider are spelled out twice in full, although the comments say they differ only in the table name. Anyone who changes the SOID column, its data type or the SOID_INDEX index has to make the same change in both builders, and nothing catches a miss. We want the common shape described in one place, so the two tables cannot drift apart. Both builders should still yield exactly the definitions they yield today, and what the provider reports must not change. Comments should match the result.

The class has two private static builders, newDelTable and newAddTable. Each sets a local tableName, creates a MetaSchemaTable, passes that name to both setKey and setPrimaryKey, attaches a column collection with one SOID column of data type 1010, and goes on to an index. The comment on newAddTable says outright that it is identical in shape to newDelTable and that only the name differs, and the header comment says the same. So the only real input to this code is one string, yet the whole assembly is written out for each value of it.

The cost is in maintenance, not in today's behaviour. The data type 1010, the column name SOID and the index name SOID_INDEX are facts about one table shape, but they live in two bodies. If someone changes the data type in one builder and overlooks the other, both still compile and the two definitions silently disagree. The comments promise that the tables match, but only a careful reader enforces that promise.

The direct remedy is to let the name be a parameter. I turn the first body into newSoidTable(String tableName), which drops the local literal and otherwise does the same calls in the same order. newDelTable and newAddTable stay as one-line methods that pass "DEL_TABLE" and "ADD_TABLE". The name newSoidTable says what the tables have in common, which is the SOID column, and does not lean towards either of the two.

I considered dropping the two named builders and keeping only the parameterised one. That would leave the literals DEL_TABLE and ADD_TABLE without a home, since these methods are where the class records which tables it knows how to describe. Keeping them costs a few lines and preserves that knowledge. Another option is to have newAddTable call newDelTable and then overwrite the key and primary key, but that makes one table a patched version of the other, and a field derived from the name later on could be forgotten in the patching step. Smaller helpers for the column and the index alone would still leave two parallel bodies that have to be kept in step.

While the body is being made common, I also tidy the column variable. At present it is declared as null and assigned a new MetaSchemaColumn on the very next line, so the null is never read. That form makes sense when several columns reuse one variable, but there is only one column here. Declaring and initialising it in a single statement gives the same object to the setKey, setDataType and add calls that follow.

Two examples show that the results hold. Today newDelTable gives a table whose key and primary key are both "DEL_TABLE", with a column keyed SOID of type 1010. Afterwards it calls newSoidTable("DEL_TABLE"), where tableName has that same value, so the key, primary key and column come out the same. Today newAddTable gives key and primary key "ADD_TABLE", the SOID column of type 1010 and an index SOID_INDEX on SOID. Afterwards the argument "ADD_TABLE" flows through the shared body, and the table name is the only thing that sets it apart from the other table, as the comments already claim.

Passing the table name as the primary key looks odd, since one might expect a column name there. I leave it exactly as it is, because this work is about having one description and not about altering it, and something that reads these definitions may depend on the value. The comment on the shared builder keeps pointing it out. Each call also still creates its own table, column collection and column, so the two definitions share no mutable objects and changing one returned table cannot affect the other. Invalid names are not a concern, because the new method is private and receives only the two literals.

The comments have to move with the code. The header currently says that two builders each assemble a definition, which is no longer accurate once a single method does the assembling, so I reword it to say where the shape comes from. Its statement that getAllTable returns an empty list remains untouched, as that behaviour is not part of this. The note about the primary key and type 1010 goes to the shared builder, and each named builder gets a short line of its own.

A test should pin down both definitions: key and primary key equal to the respective table name, exactly one column SOID of type 1010, and one index SOID_INDEX on SOID. It should also check that getAllTable still returns an empty list. The builders are private, so checking them directly would need reflection, and I would not widen their visibility just for that. Comparing the two tables field by field, with the name as the only permitted difference, is the most useful check, because it states the property this work is meant to secure.

@@ -1,8 +1,8 @@
 /*
  * Supplies source-side archive schema tables through ISchemaProvider, but getAllTable returns an
- * empty list, so the provider reports no tables. Two static builders each assemble a one-column
- * table definition with a SOID column and an index named SOID_INDEX. The two differ only in the
- * table name.
+ * empty list, so the provider reports no tables. Two static builders give the definitions of
+ * DEL_TABLE and ADD_TABLE. Both take their shape, one SOID column and an index named SOID_INDEX,
+ * from a shared builder and pass it only the table name.
  */
 package com.vellelia.yes.archive.schema;
 
@@ -18,19 +18,17 @@
 
 public class ArchiveSrcSchemaProvider implements ISchemaProvider {
 	/**
-	 * Builds DEL_TABLE. The table name is also passed as the primary key, and the SOID column gets
-	 * data type 1010, the same as in ADD_TABLE.
+	 * Builds a table with a single SOID column and an index on it. The table name is also passed as
+	 * the primary key, and the SOID column gets data type 1010.
 	 */
-	private static MetaSchemaTable newDelTable() {
-		String tableName = "DEL_TABLE";
+	private static MetaSchemaTable newSoidTable(String tableName) {
 		MetaSchemaTable table = new MetaSchemaTable();
 		table.setKey(tableName);
 		table.setPrimaryKey(tableName);
 		MetaSchemaColumnCollection columnCollection = new MetaSchemaColumnCollection();
 		table.setColumnCollection(columnCollection);
 
-		MetaSchemaColumn column = null;
-		column = new MetaSchemaColumn();
+		MetaSchemaColumn column = new MetaSchemaColumn();
 		column.setKey("SOID");
 		column.setDataType(1010);
 		columnCollection.add(column);
@@ -45,29 +43,17 @@
 	}
 
 	/**
-	 * Identical in shape to newDelTable; only the name ADD_TABLE differs.
+	 * Builds DEL_TABLE in the shape given by newSoidTable.
+	 */
+	private static MetaSchemaTable newDelTable() {
+		return newSoidTable("DEL_TABLE");
+	}
+
+	/**
+	 * Builds ADD_TABLE in the shape given by newSoidTable.
 	 */
 	private static MetaSchemaTable newAddTable() {
-		String tableName = "ADD_TABLE";
-		MetaSchemaTable table = new MetaSchemaTable();
-		table.setKey(tableName);
-		table.setPrimaryKey(tableName);
-		MetaSchemaColumnCollection columnCollection = new MetaSchemaColumnCollection();
-		table.setColumnCollection(columnCollection);
-
-		MetaSchemaColumn column = null;
-		column = new MetaSchemaColumn();
-		column.setKey("SOID");
-		column.setDataType(1010);
-		columnCollection.add(column);
-
-		MetaIndexCollection indexCollection = new MetaIndexCollection();
-		table.setIndexCollection(indexCollection);
-		MetaIndex index = new MetaIndex();
-		index.setColumns("SOID");
-		index.setKey("SOID_INDEX");
-		indexCollection.add(index);
-		return table;
+		return newSoidTable("ADD_TABLE");
 	}
 
 	@Override
